When a print template contains a tag the ESC parser does not support, the whole element disappears from the printout, including any supported elements nested in it. One unfamiliar wrapper can cost a receipt its totals, with only a log line as a trace. Callers should be able to choose that the content of such an element is still printed, in template order. Bare text directly inside it should print too, unless a supported element encloses it, because that text belongs to the enclosing element. This must be opt-in: existing callers keep today's output, and unsupported tags are still logged.

The loss comes from the lookup in convertElement. It asks getModule for the module registered under the node name, and when nothing comes back it logs "unsupported module" and returns a builder that nothing has been written to. The comment there says as much: convertInstruction then leaves that builder out. Nobody looks at the children of the unknown element first, so a supported span below it is lost along with the tag that really is unsupported.

That is a harsh result for a receipt. A template author can add a grouping tag that carries no print meaning of its own, and everything inside the group vanishes. The parser already knows how to handle the nested elements; it simply never reaches them. Dropping the unknown tag itself is right, since there are no bytes to emit for it. Dropping its content is a separate decision, and a caller should be able to make it.

I want this off by default. The Bluetooth printer and the on-device SDK printer both construct an EscParser and go straight to convertInstruction, so with a false field they take the same path as now and get the same bytes. A caller that wants the content calls setKeepUnsupportedContent(true) before converting. I prefer a setter to another constructor parameter, because the constructor already takes the printer, the template and the byte code, and this is an occasional choice, not something every caller must supply.

Another way the code suggests is registerModule: a caller could register a pass-through module for each wrapper tag. That only works when the tag names are known beforehand, and the troublesome case is precisely a template using a name this build has not heard of. A list of tags to see through has the same weakness. A single switch covering every unregistered name fits the need better.

When the switch is on, the unknown element is replaced by its content. I walk its child nodes in order, hand each child element back to convertElement and append the result to the same builder. Recursion covers nesting without extra work: an unknown tag inside an unknown tag lands in the same branch again, and a supported tag gets its own module as usual. The log call stays ahead of the check, so an unsupported tag still leaves its trace whether or not its content survives.

Text needs more care than elements. Under an unknown wrapper that sits outside any supported element, no module will ever be given the text, so the parser has to emit it itself or it is lost. Inside a supported element the situation is different. The header comment says that for an ordinary module the child elements are converted first and the module then parses the element itself. That module probably reads text from its element, possibly through getTextContent, which includes text from nested nodes. If I emitted the nested text as well, a span holding an unknown tag could print the same words twice.

So bare text is kept only when no supported element encloses the unknown one. I decide this by climbing the parents and asking getModule about each name, stopping at the document element. The stop matters: the root is only a container here and no module parses it, so a root that happens to share a name with a registered module must not suppress text. The cost is that bare text in an unknown tag inside a div is left to the div's module, as it is today. I accept that over a risk of duplicated amounts on a receipt, and the setter's comment states it.

Take a root whose child is a section element holding a span with "Total" and then the text "Thanks", with no module registered for section. Today getModule("section") gives null, the error is logged and the builder comes back empty, so neither word is printed. With the option on, the same error is logged, the span goes through its own module, and "Thanks" follows it after passing through clearText. With the option off, the result is still the empty builder.

Now put that same section inside a div. At present the section again contributes nothing to the div's builder. With the option on, the span is converted and appended, but isInsideSupportedElement finds the div on the way up and returns true, so "Thanks" is not appended separately. Whether the div prints it depends on that module, exactly as before. If instead the section sits in another unknown element below the root, the climb meets no supported name and the text is kept.

Indented templates have whitespace between tags, and those runs arrive as text nodes. Emitting them would put stray blanks at the start of lines, so text that is blank after trimming is skipped, and anything else goes through clearText untrimmed. The existing TEXT_NODE case does the same cleaning and appending, so I let it share the new helper instead of keeping two versions of the rule. That case is probably never reached, since the method is handed elements, so the blank check there should not alter any output. CDATA sections count as text too, because the DOM type for them extends Text.

Two limits remain. Modules flagged "fReturn" parse their whole subtree themselves, so an unknown tag inside such an element never comes to this branch, and the option cannot help there. Also, no line feed is added after kept text. The wrapper has no layout of its own, and inventing a break would be guessing; an author who wants one can use the supported tags inside it.

Tests should compare builders, not hand-written byte strings. With the option on, a span wrapped in an unknown tag should give the same output as the bare span, at one level of nesting and at two. With it off, the wrapped template should match one without the element. Further cases should pin the order of text and elements, the skipping of blank text, bare text under an unknown tag inside a div not being appended by the parser, and a root named like a registered module still letting text through.

@@ -5,6 +5,8 @@
  * For any other module, the element's child elements are converted recursively and appended first,
  * and then the module parses the element into the same builder. Lookups go through this class's
  * own map, which the constructor fills after the base constructor has filled the base map.
+ * An element whose tag has no module is logged and dropped with everything in it, unless
+ * setKeepUnsupportedContent(true) was called; then its content is converted in its place.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.parser.instruction;
 
@@ -30,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class EscParser extends BaseParser {
     private static final String TAG = "EscParser";
@@ -42,6 +45,12 @@
     private static final String XML_PROTOCOL = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 
     private EscPosByteCode escPosByteCode;
+
+    /**
+     * When true, an element without a registered module is replaced by its content instead of
+     * being dropped.
+     */
+    private boolean mKeepUnsupportedContent = false;
 
     public EscParser(PosPrinter posPrinter, String replaceTemplate, EscPosByteCode escPosByteCode) {
         // The base constructor has already set the printer and prefixed template; repeating it
@@ -73,6 +82,21 @@
     @Override
     public BaseParserModule getModule(String moduleName) {
         return mModuleHashMap.get(moduleName);
+    }
+
+    /**
+     * Chooses what happens to the content of elements whose tag has no registered module. Call it
+     * before convertInstruction.
+     *
+     * Bare text is kept only where no supported element encloses the unsupported one; otherwise
+     * the text is left to the module of the enclosing element. Subtrees of "fReturn" modules are
+     * not affected, and no line feed is added after kept text.
+     *
+     * @param keepUnsupportedContent true to convert the content in place of the element, false
+     *                               (the default) to drop the element with everything in it
+     */
+    public void setKeepUnsupportedContent(boolean keepUnsupportedContent) {
+        mKeepUnsupportedContent = keepUnsupportedContent;
     }
 
     public EscPosBuilder convertInstruction() {
@@ -102,10 +126,13 @@
         switch (item.getNodeType()) {
             case Node.ELEMENT_NODE:
                 BaseParserModule baseParserModule = getModule(item.getNodeName());
-                // An unknown tag is logged and yields an empty builder, which convertInstruction
-                // then leaves out.
+                // An unknown tag is always logged. By default it yields an empty builder, which
+                // convertInstruction then leaves out; on request its content is kept.
                 if (baseParserModule == null) {
                     LogUtils2.error(TAG, "unsupported module");
+                    if (mKeepUnsupportedContent) {
+                        convertUnsupportedElement(item, escPosBuilder);
+                    }
                     return escPosBuilder;
                 }
 
@@ -130,14 +157,50 @@
                 }
                 break;
             case Node.TEXT_NODE:
-                String bodyValue = item.getTextContent();
-                if (!TextUtils.isEmpty(bodyValue)) {
-                    bodyValue = BaseParserModule.clearText(bodyValue);
-                    escPosBuilder.append(bodyValue);
-                }
+                appendTextNode(item, escPosBuilder);
                 break;
         }
         return escPosBuilder;
+    }
+
+    /**
+     * Converts the content of an element that has no module, in template order.
+     */
+    private void convertUnsupportedElement(Element item, EscPosBuilder escPosBuilder) {
+        // The module of an enclosing element may read this text itself, so emitting it here as
+        // well could print it twice.
+        boolean keepText = !isInsideSupportedElement(item);
+        NodeList nodeList = item.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            if (child instanceof Element) {
+                escPosBuilder.append(convertElement((Element) child));
+            } else if (keepText && child instanceof Text) {
+                appendTextNode(child, escPosBuilder);
+            }
+        }
+    }
+
+    private boolean isInsideSupportedElement(Element item) {
+        // The root is only a container and is never given to a module, so its name does not count.
+        Node root = item.getOwnerDocument().getDocumentElement();
+        Node parent = item.getParentNode();
+        while (parent != null && parent != root) {
+            if (getModule(parent.getNodeName()) != null) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    private void appendTextNode(Node node, EscPosBuilder escPosBuilder) {
+        String bodyValue = node.getTextContent();
+        // Blank text is only the indentation between tags.
+        if (bodyValue != null && !TextUtils.isEmpty(bodyValue.trim())) {
+            bodyValue = BaseParserModule.clearText(bodyValue);
+            escPosBuilder.append(bodyValue);
+        }
     }
 
     private void parserAllKindElement(PosPrinter posPrinter, Element item,
